Showing an offer in full takes three separate requests to the booking backend: the offer, its price details and its guests. A caller who needs all three has to combine them, keep the version and search parameters identical, and decide what happens when one fails. Offer a single way to load them together for one offer and one search, without making the user wait for each request in turn, and failing as a whole if any part fails. The interface's description should also explain the search parameters. Existing calls must keep working unchanged.

BookingApi describes the backend one endpoint at a time, and each function returns its own Single. That suits a caller who needs one piece, but the offer, its price details and its guests belong together: all three are asked for with the same offer id, the same version parameters and the same search. BookingRepositoryImpl calls fetchOffer, getPriceDetails and getGuests separately and builds both maps again for each call. Any screen that wants the full picture therefore has to do the combining itself. The interface's own comment does not help much either, because it explains params but says nothing about search.

I want one function that takes the offer id and the two maps once and passes them to all three requests. That way the parts cannot be fetched for different searches by accident. The result needs a type of its own, so I add a small data class, OfferOverview, with the three results exactly as the endpoints deliver them. Mapping them to the app's own models is the repository's job, since its functions already return types such as PriceDetailContent and Guests, so I do no conversion here.

The function should not be a member of BookingApi. Retrofit implements the interface through a proxy and treats an abstract method as an endpoint. Depending on the compiler's settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension function in the same file avoids this, reads the same at the call site and leaves every existing signature alone. A new combined endpoint is no option, because that would need a change on the server.

Chaining the requests with flatMap would be simple, but none of them needs another's answer, so waiting in turn is wasted time. Single.zip expresses the independence, yet it is not enough on its own: with a synchronous call adapter, each request would block the subscribing thread before the next one starts. I do not know for certain how the adapter is configured, so each source gets its own subscribeOn(Schedulers.io()), which lets them overlap either way. The result then arrives on whichever thread finishes last, so a caller that updates views still needs observeOn.

Take offer "A1" with a version of "1.0.0" and a search of two adults, and suppose the answers take 200, 300 and 500 ms. Today a caller who chains the three calls waits about 1000 ms and holds three loose results. With fetchOfferOverview the same caller waits roughly 500 ms and receives one OfferOverview. If the guests request fails instead, zip passes that error on, disposes the other two and emits no half-filled overview. I prefer that to optional fields, since a missing price could otherwise pass for an offer without one. A caller who can live with part of the data still has the single calls.

A test can use a fake BookingApi that returns prepared Singles. It should check that all three functions receive the same id and maps, that each result lands in its own property, and that an error from any one source is the error the subscriber gets. Using sources that never complete, it should also check that disposing the combined Single disposes all three. Replacing the IO scheduler through RxJavaPlugins keeps such tests deterministic.

@@ -8,6 +8,8 @@
 import com.teldevo.shared.common.model.orders.OrderResult
 import com.teldevo.shared.common.model.price.PriceDetailsResult
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import nh.E_2
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -19,7 +21,10 @@
 
 /**
  * The booking backend: a Retrofit interface, paths relative to the environment's API base URL;
- * [params] carry the API version and, for the user's bookings, the user ("uref").
+ * [params] carry the API version and, for the user's bookings, the user ("uref"); [search]
+ * carries the search parameters that an offer's details are asked for.
+ *
+ * [fetchOfferOverview] loads an offer together with its price details and guests.
  */
 interface BookingApi {
     /** The current price and bookability of the offer with [offerId]. */
@@ -56,3 +61,31 @@
     @POST("orders/cancellation")
     fun cancelOrder(@QueryMap params: Map<String, String>, @FieldMap data: Map<String, String>): Single<OrderCancellationResult>
 }
+
+/** An [offer] with its [priceDetails] and [guests], all asked for with the same search. */
+data class OfferOverview(
+    val offer: Offer,
+    val priceDetails: PriceDetailsResult,
+    val guests: E_2
+)
+
+/**
+ * Loads the offer with [offerId], its price details and its guests, all for the same [params]
+ * and [search]. The three requests run side by side on the IO scheduler, and the result arrives
+ * once all have answered. If one fails, the whole fails with its error.
+ *
+ * This is an extension because Retrofit may take any member of [BookingApi] for an endpoint.
+ */
+fun BookingApi.fetchOfferOverview(
+    offerId: String,
+    params: Map<String, String>,
+    search: Map<String, String>
+): Single<OfferOverview> =
+    Single.zip(
+        fetchOffer(offerId, params, search).subscribeOn(Schedulers.io()),
+        getPriceDetails(offerId, params, search).subscribeOn(Schedulers.io()),
+        getGuests(offerId, params, search).subscribeOn(Schedulers.io()),
+        Function3<Offer, PriceDetailsResult, E_2, OfferOverview> { offer, priceDetails, guests ->
+            OfferOverview(offer, priceDetails, guests)
+        }
+    )
